The label page cannot represent a series or point that has no label. Blank lines in either text area are skipped when the labels are applied, so every later label moves up to the wrong series or point. A label that is missing altogether is displayed as the word "null", and applying stores that word. Users should be able to leave one series or point unlabelled. A blank line should count as an empty label in its own position, and a missing label should be displayed as a blank line. Pressing apply on untouched text should not move any label.

The page treats each text area as a list with one label per line, but the two directions of the copy disagree about empty labels. When the text is built, every label is followed by a newline, so an empty label becomes a blank line. When the text is read back, both loops test whether end is less than or equal to start, and in that case step over the newline without recording anything. A blank line goes out with a meaning and comes back with none.

Take three series labelled "North", "" and "South". The area receives "North\n\nSouth\n". If the user presses apply without touching it, the present loop gives "North" to the first series, steps over the blank line, and gives "South" to the second. The text then runs out, so the third series keeps its old label, and two series now read "South". With the skip gone, the second line yields the empty string for the second series and "South" reaches the third, so all three labels come back as they went out.

Point labels lose their places in the same way. The text "A\n\nB\n" currently produces the list [A, B], so the label meant for the third point lands on the second. Under the new loop, "A" is taken from 0 to 1, an empty string at position 2, and "B" from 3 to 4, which gives [A, "", B]. The only mechanical difference is that start moves to end + 1, just past the newline, where it used to stay on the newline and rely on the next pass to step over it. That reliance is why the old code could not tell a real blank line from the end of the previous label.

Missing labels need care on the way out as well. Appending a null reference to a StringBuffer writes the four letters "null", so an unlabelled series is displayed with that word and an apply would store it as a real label. Both text builders therefore append the label only when it is not null and still append the newline. The line stays in place and is simply blank. Applying it then stores an empty string where there was null. I accept that: a text area has no way to tell the two apart, and today the same action stores the word "null".

I considered keeping the skip and using some typed marker for an empty label. That would need explaining to users and would collide with anyone who wants the marker as text. The blank line is already what the builders write for an empty label, so honouring it on the way back is the smaller and more natural rule. I also leave the two loops separate, because one collects a whole list and the other stops at the number of series.

The visible consequence is that blank lines stop being harmless spacing. An extra blank line at the end of the point area now adds an empty point label, and a blank line among the series lines clears that series' label. In the series loop, lines beyond the number of series are still ignored, and series past the last line still keep their old labels.

One existing rule stays as it is: only text that ends in a newline is read, so a final line without one is still left out. This means a trailing empty label has to be its own terminated line, which is exactly what the builders write. The comments that describe blank lines as skipped have to be rewritten, along with the summary at the top of the class.

A test should apply "A\n\nB\n" to the points and expect three entries with an empty one in the middle. It should apply unchanged text for series labelled "North", "" and "South" and expect the same three labels afterwards. A series whose label is null should be displayed as a blank line, and entirely empty point text should still give an empty list.

@@ -1,7 +1,8 @@
 /*
  * Edits the text labels of one ChartDataView: its series labels and point labels, typed one per
  * line in two text areas, plus the auto-label flag and, for pie charts, the label of the "other"
- * slice. setObject copies the view's values into the widgets. The apply buttons (actionPerformed)
+ * slice. A blank line in either text area stands for an empty label.
+ * setObject copies the view's values into the widgets. The apply buttons (actionPerformed)
  * and editor changes (propertyChanged) copy widget values back into the view and then refresh the
  * page. init must run before setObject, because setObject writes to widgets that init creates.
  * Every edit is ignored until a ChartDataView has been given to setObject.
@@ -127,7 +128,8 @@
       // actionPerformed only takes text that ends in a newline.
       if (labels == null || labels.length == 0) return null;
 	  for (int i=0;i < labels.length;i++){
-	  	out.append(labels[i]);
+	  	// A missing label becomes a blank line, so the labels after it stay on their own lines.
+	  	if (labels[i] != null) out.append(labels[i]);
 		out.append("\n");
 	  }
 	  return out.toString(); 
@@ -139,7 +141,8 @@
    	  StringBuffer out = new StringBuffer();
    	  if (labels == null || labels.size() == 0) return null;
    	  for (int i=0;i < labels.size();i++) {
-   	  	out.append(labels.get(i));
+   	  	// A missing label becomes a blank line here too, as in arrayToText.
+   	  	if (labels.get(i) != null) out.append(labels.get(i));
    	  	out.append("\n");
    	  }
    	  return out.toString();
@@ -209,18 +212,14 @@
 	      int start = 0;
 	      int end = 0;
 		  Vector pointLabels = new Vector();
-	      // Splits the text at newlines. After a label is taken, start sits on its newline, so the
-	      // next pass finds end == start and steps past it; blank lines are skipped the same way.
-	      // Example: "A\n\nB\n" takes A from 0 to 1, steps over positions 1 and 2, takes B from 3
-	      // to 4, steps over 4, then indexOf returns -1 and the result is [A, B]. Text after the
-	      // final newline is not read.
+	      // Splits the text at newlines. After a label is taken, start moves just past its newline,
+	      // so a blank line gives end == start and is taken as an empty label in its own position.
+	      // Example: "A\n\nB\n" takes A from 0 to 1, an empty label at 2, B from 3 to 4, then
+	      // indexOf returns -1 and the result is [A, "", B]. Text after the final newline is not
+	      // read.
 	      while ((end = labels.indexOf('\n',start)) >= 0){
-	      	if (end <= start){
-				start++;
-				continue;
-			}
 			pointLabels.addElement(labels.substring(start,end));
-			start = end;
+			start = end + 1;
 		  }
 		  // Replaces the whole point label list with the parsed lines.
 		  view.setPointLabels(pointLabels);
@@ -233,15 +232,12 @@
 	      int end = 0;
 	      int count = 0;
 	      // Lines are assigned to series in order, stopping once every series has one. Extra lines
-	      // are ignored, and series past the last line keep their old labels. Blank lines are
-	      // skipped as in the point label parser, so they do not use up a series.
+	      // are ignored, and series past the last line keep their old labels. A blank line gives
+	      // its series an empty label, as in the point label parser, so later lines still reach
+	      // the series they belong to.
 	      while (count < view.getNumSeries() && (end = labels.indexOf('\n',start)) >= 0){
-	      	if (end <= start){
-				start++;
-				continue;
-			}
 			view.getSeries(count).setLabel(labels.substring(start,end));
-			start = end;
+			start = end + 1;
 			count++;
 		  }
           setObject();
